The rule groups for Usecase and Component sequence diagrams only fire when an Interaction carries exactly `rCOS::UsecaseSequenceDiagram` or `rCOS::ComponentSequenceDiagram`. The rCOS sequence diagram rules already accept stereotypes that specialise `rCOS::RCOSSequenceDiagram`. A profile that refines either of the other two diagram kinds therefore passes all of their checks unchecked.

Diagram-kind detection should work the same way for all three kinds, so a specialised stereotype is validated like its parent. The guard text, which is now repeated by hand in sixteen rule strings, should be written once so the kinds cannot drift apart again.

The constructor registers three families of guarded constraints, one per kind of sequence diagram, and each constraint starts with a condition that decides whether it applies. The six rules for rCOS sequence diagrams share one long guard. It takes the qualified names of the stereotypes applied to `self.owner`, unions them with the qualified names of those stereotypes' `allParents()`, and asks whether the result includes `'rCOS::RCOSSequenceDiagram'`. The comment above them says this is deliberate: stereotypes derived from `rCOS::RCOSSequenceDiagram` also trigger the rules.

The Usecase and Component rules are guarded differently. They use `getAppliedStereotype('rCOS::UsecaseSequenceDiagram')->notEmpty()`, or the Component equivalent, on `self` or `self.owner`. That call looks up one stereotype by its exact qualified name, so a stereotype that only specialises it is not found. The comment before the first Usecase rule admits this: the guard "does not include parent stereotypes as the message rules above do". The result is a real gap. An Interaction stereotyped with a profile's own refinement of a Usecase or Component diagram makes every guard false, every `implies` true, and the diagram is never checked.

Take an Interaction stereotyped `myProfile::SpecialUsecaseSD`, whose general is `rCOS::UsecaseSequenceDiagram`, with three lifelines. Today `self.getAppliedStereotype('rCOS::UsecaseSequenceDiagram')` yields nothing. `notEmpty()` is false, the implication holds, and "There are only two lifelines in a Usecase Sequence Diagram…" is never reported. Under the unified guard, the qualified names are `{'myProfile::SpecialUsecaseSD'}` united with the parents' `{'rCOS::UsecaseSequenceDiagram'}`. The `includes` test is true, `lifeline->size() = 2` is false, and the constraint fails with its message, as it would for a direct application.

The second example is the one that must not change. An Interaction stereotyped directly with `rCOS::ComponentSequenceDiagram` has that exact qualified name in the first half of the union. The new guard is true exactly when the old `getAppliedStereotype(...)->notEmpty()` was true. Likewise, an Interaction without any of these stereotypes gives false under both forms. For models that apply the rCOS stereotypes directly, every result stays the same. Only specialised stereotypes gain checks.

I can unify the guards in two ways. One is to copy the long union expression into the ten Usecase and Component rule strings by hand. That would make the file even more repetitive, and it is exactly how the two styles drifted apart in the first place.

The other is to define an OCL operation through `oclmap.helper.defineOperation`, as the file does for the Lifeline queries. Those operations, though, are defined while the helper's context is Lifeline. The guarded rules are registered through `put`, `forall` and `forallW` with Interaction or Message as self. Whether the extender's parser sees operations defined on a different context would still have to be checked. Changing the helper context between the Lifeline queries and the later puts is also fragile.

A small static Java method that builds the guard string is simpler. Given a target expression and a qualified name, it returns the union expression. It has no effect on the OCL environment, and the generated text is the same form the rCOS rules already use and already parse.

The method wraps its result in parentheses. The rCOS and Usecase rules use `guard implies body`, and `implies` binds loosest, so parentheses there change nothing. The two Component message rules that also require all sender types to be Components already write `(guard and …) implies …`. Putting parentheses around the guard inside that conjunction is harmless as well. Wrapping the result means no call site has to think about precedence.

The three stereotype names become private constants next to the query fields, so each qualified name appears once. They are private, and the public `q_…` entries keep their names and meaning. The message texts, `setCtx` calls, and order of registration stay exactly as they are, because downstream reporting probably keys on the messages.

The targets differ by rule. The rules registered with `put` under the Interaction context test `self`, while the `forall` and `forallW` rules over `INTERACTION__MESSAGE` have a Message as self and test `self.owner`. I pass `"self"` or `"self.owner"` accordingly, mirroring what each rule tests today, so no rule starts examining a different element. The Usecase association rule opens with the guard and then a `let`, and the final Component rule opens with the guard and then a `select` over `self.message`. There the guard becomes the string prefix and the rest of the concatenation stays untouched, including the trailing spaces inside the literal pieces.

Some lookups stay exact on purpose. `getAppliedStereotype('rCOS::ContractInterface')` appears in lifeline type selection and inside `getValue(...)` calls. There it fetches a particular stereotype application to read its `interface` tag, or tests whether a type is a contract interface. That is not diagram-kind detection, and feeding it a specialised stereotype would change what `getValue` reads. The `rCOS::RCOSUseCase.allInstances()` and `rCOS::Composition.allInstances()` navigations are also outside the scope of this task.

Some comments become false and need mending. The Usecase comment that says the guard ignores parent stereotypes is now wrong and gets rewritten. The comment introducing the rCOS message rules should say the guard comes from the shared builder. The comments describing the bodies of the Component rules do not mention the guard and stay accurate.

There are two edge cases. `allParents()` is transitive, so a stereotype two levels below `rCOS::ComponentSequenceDiagram` also counts, as it already does for the rCOS rules. An Interaction carrying both a Usecase-derived and a Component-derived stereotype would now get both rule groups. Before, it could get neither, and for directly applied stereotypes it already got both.

A test should pin down three behaviours. First, directly stereotyped Usecase and Component diagrams give the same pass and fail results as before for each constraint. Second, a profile stereotype specialising `rCOS::ComponentSequenceDiagram` on an Interaction with two Actor lifelines now fails "A Component Sequence Diagram  has at most one lifeline representing an Actor…". Third, an unstereotyped Interaction with arbitrary lifelines still passes every guarded rule. A further check is that all sixteen rule strings still parse when the constructor runs, since a `ParserException` there would prevent any validation at all.

@@ -49,6 +49,14 @@
 	 * Entry whose query yields every lifeline reachable from self through chains of sent messages.
 	 */
 	public final OCLMap.MyExtendedOCLEntry<EObject> q_getStronglyConnectedLifelines;
+
+	/**
+	 * Qualified names of the stereotypes that mark the kinds of sequence diagram checked below.
+	 * A diagram also counts as one of these kinds when its stereotype specialises the named one.
+	 */
+	private static final String RCOS_SD = "rCOS::RCOSSequenceDiagram";
+	private static final String USECASE_SD = "rCOS::UsecaseSequenceDiagram";
+	private static final String COMPONENT_SD = "rCOS::ComponentSequenceDiagram";
 
 	/**
 	 * Throws ParserException when any defined operation fails to parse in the OCL environment.
@@ -162,54 +170,54 @@
 		put("self.receiveEvent.oclAsType(uml::InteractionFragment).covered.represents.type->asOrderedSet()->at(1).oclIsTypeOf(uml::Component) implies self.sendEvent.oclAsType(uml::InteractionFragment).covered.represents.type->forAll(st|st.oclIsTypeOf(uml::Component) or st.oclIsTypeOf(uml::Actor))",
 				"If the receiver of a message is a component, the sender of the message must be a component or an actor.");	
 setCtx (UMLPackage.Literals.INTERACTION);
-// forall expressions use self as a Message. The guard gathers the qualified names of the
-// stereotypes applied to the message's owner, together with their parent stereotypes, so
-// stereotypes derived from rCOS::RCOSSequenceDiagram also trigger it. Messages in other diagrams
-// pass through implies.
-forall(UMLPackage.Literals.INTERACTION__MESSAGE, 
-				"self.owner.getAppliedStereotypes().qualifiedName->union(self.owner.getAppliedStereotypes().allParents().qualifiedName)->includes('rCOS::RCOSSequenceDiagram')  implies self.messageSort=MessageSort::synchCall or self.messageSort=MessageSort::createMessage",
+// forall expressions use self as a Message. Each guard built by appliesStereotype gathers the
+// qualified names of the stereotypes applied to the message's owner, together with their parent
+// stereotypes, so stereotypes derived from rCOS::RCOSSequenceDiagram also trigger it. Messages in
+// other diagrams pass through implies.
+forall(UMLPackage.Literals.INTERACTION__MESSAGE, 
+				appliesStereotype("self.owner", RCOS_SD) + "  implies self.messageSort=MessageSort::synchCall or self.messageSort=MessageSort::createMessage",
 				"Message must be either a synchronous call or a create event.");
 // Compares the event objects attached to the receive and send occurrences of the same message.
 forall(UMLPackage.Literals.INTERACTION__MESSAGE, 
-				"self.owner.getAppliedStereotypes().qualifiedName->union(self.owner.getAppliedStereotypes().allParents().qualifiedName)->includes('rCOS::RCOSSequenceDiagram')  implies receiveEvent.oclAsType(uml::OccurrenceSpecification).event = sendEvent.oclAsType(uml::OccurrenceSpecification).event",
+				appliesStereotype("self.owner", RCOS_SD) + "  implies receiveEvent.oclAsType(uml::OccurrenceSpecification).event = sendEvent.oclAsType(uml::OccurrenceSpecification).event",
 				"A message's send event should be same as its receive event.");
 forall(UMLPackage.Literals.INTERACTION__MESSAGE, 
-				"self.owner.getAppliedStereotypes().qualifiedName->union(self.owner.getAppliedStereotypes().allParents().qualifiedName)->includes('rCOS::RCOSSequenceDiagram')  implies self.receiveEvent.oclAsType(uml::OccurrenceSpecification).event ->forAll(oclIsTypeOf(uml::CallEvent))",
+				appliesStereotype("self.owner", RCOS_SD) + "  implies self.receiveEvent.oclAsType(uml::OccurrenceSpecification).event ->forAll(oclIsTypeOf(uml::CallEvent))",
 				"All events of an rCOS Sequence Diagram must be call events.");
 // Matches the message name against the name of the operation referenced by the receive event's
 // CallEvent.
 forallW(UMLPackage.Literals.INTERACTION__MESSAGE, 
-				"self.owner.getAppliedStereotypes().qualifiedName->union(self.owner.getAppliedStereotypes().allParents().qualifiedName)->includes('rCOS::RCOSSequenceDiagram')  implies self.receiveEvent.oclAsType(uml::OccurrenceSpecification).event.oclAsType(uml::CallEvent).operation.name= self.name",
+				appliesStereotype("self.owner", RCOS_SD) + "  implies self.receiveEvent.oclAsType(uml::OccurrenceSpecification).event.oclAsType(uml::CallEvent).operation.name= self.name",
 				"The name of a method should be the same as that of the corresponding operation's.");	
 // Only the counts are compared here; the next rule matches arguments and parameters by position.
 forallW(UMLPackage.Literals.INTERACTION__MESSAGE, 
-				"self.owner.getAppliedStereotypes().qualifiedName->union(self.owner.getAppliedStereotypes().allParents().qualifiedName)->includes('rCOS::RCOSSequenceDiagram')  implies let op:Operation = self.receiveEvent.oclAsType(uml::OccurrenceSpecification).event.oclAsType(uml::CallEvent).operation in self.argument->size()=op.ownedParameter->size()",
+				appliesStereotype("self.owner", RCOS_SD) + "  implies let op:Operation = self.receiveEvent.oclAsType(uml::OccurrenceSpecification).event.oclAsType(uml::CallEvent).operation in self.argument->size()=op.ownedParameter->size()",
 				"Number of parameters of a message should be the same as the corresponding operation"
 				);
 // Each argument is paired with the parameter at its own index in the operation's parameter
 // sequence. For example, with arguments (x, y) the rule checks parameter 1 against x and parameter
 // 2 against y, requiring the same name and type for each pair.
 forallW(UMLPackage.Literals.INTERACTION__MESSAGE, 
-				"self.owner.getAppliedStereotypes().qualifiedName->union(self.owner.getAppliedStereotypes().allParents().qualifiedName)->includes('rCOS::RCOSSequenceDiagram')  implies let pars:Sequence(Parameter) = self.receiveEvent.oclAsType(uml::OccurrenceSpecification).event.oclAsType(uml::CallEvent).operation.ownedParameter->asSequence(), args:Sequence(ValueSpecification)=self.argument->asSequence() in args->forAll(arg| let par : Parameter  = pars-> at(args->indexOf(arg))  in par.name=arg.name and par.type=arg.type )",
+				appliesStereotype("self.owner", RCOS_SD) + "  implies let pars:Sequence(Parameter) = self.receiveEvent.oclAsType(uml::OccurrenceSpecification).event.oclAsType(uml::CallEvent).operation.ownedParameter->asSequence(), args:Sequence(ValueSpecification)=self.argument->asSequence() in args->forAll(arg| let par : Parameter  = pars-> at(args->indexOf(arg))  in par.name=arg.name and par.type=arg.type )",
 				"Parameters of a message must correspond to the parameters of its operation.");
 
 setCtx (UMLPackage.Literals.INTERACTION);
-// This guard uses getAppliedStereotype with the exact qualified name, so it does not include
-// parent stereotypes as the message rules above do. The body needs exactly two lifelines, one
-// typed by an Actor and one by an Interface carrying rCOS::ContractInterface.
-put("self.getAppliedStereotype('rCOS::UsecaseSequenceDiagram')->notEmpty()  implies lifeline ->size() = 2 and lifeline.represents.type->select(oclIsTypeOf(uml::Actor))->size()=1 and lifeline.represents.type->select(t|t.oclIsTypeOf(uml::Interface) and t.getAppliedStereotype('rCOS::ContractInterface')->notEmpty())->size()=1",
+// Like the message rules above, this guard also accepts stereotypes that specialise
+// rCOS::UsecaseSequenceDiagram. The body needs exactly two lifelines, one typed by an Actor and
+// one by an Interface carrying rCOS::ContractInterface.
+put(appliesStereotype("self", USECASE_SD) + "  implies lifeline ->size() = 2 and lifeline.represents.type->select(oclIsTypeOf(uml::Actor))->size()=1 and lifeline.represents.type->select(t|t.oclIsTypeOf(uml::Interface) and t.getAppliedStereotype('rCOS::ContractInterface')->notEmpty())->size()=1",
 				"There are only two lifelines in a Usecase Sequence Diagram, one represents an Actor, the other represents an rCOS Contract Interface."
 
 		);
 // Picks any lifeline whose represented type is an Interface and requires it to cover the receive
 // event of every message in the interaction.
-put("self.getAppliedStereotype('rCOS::UsecaseSequenceDiagram')->notEmpty()  implies self.lifeline->any(represents.type.oclIsTypeOf(uml::Interface)).coveredBy ->includesAll(self.message.receiveEvent.oclAsType(uml::InteractionFragment))",
+put(appliesStereotype("self", USECASE_SD) + "  implies self.lifeline->any(represents.type.oclIsTypeOf(uml::Interface)).coveredBy ->includesAll(self.message.receiveEvent.oclAsType(uml::InteractionFragment))",
 				"All receive events must occur on the lifeline representing the Contract Interface."
 
 		);
 // The called operation must be owned by the Interface that the receiving lifeline represents.
 forall(UMLPackage.Literals.INTERACTION__MESSAGE, 
-				"self.owner.getAppliedStereotype('rCOS::UsecaseSequenceDiagram')->notEmpty()  implies self.receiveEvent.oclAsType(uml::InteractionFragment).covered.represents.type.oclAsType(uml::Interface).ownedOperation ->includes(self.receiveEvent.oclAsType(uml::OccurrenceSpecification).event.oclAsType(uml::CallEvent).operation)",
+				appliesStereotype("self.owner", USECASE_SD) + "  implies self.receiveEvent.oclAsType(uml::InteractionFragment).covered.represents.type.oclAsType(uml::Interface).ownedOperation ->includes(self.receiveEvent.oclAsType(uml::OccurrenceSpecification).event.oclAsType(uml::CallEvent).operation)",
 				"A call-event invokes an operation of the contract Interface.");	
 
 
@@ -217,7 +225,7 @@
 // by that Actor and takes a non-Actor end type as the use case. It then reads the Component of
 // each rCOS::RCOSUseCase applied to that use case, and one of those components must provide the
 // Interface lifeline's type.
-put("self.getAppliedStereotype('rCOS::UsecaseSequenceDiagram')->notEmpty() implies let actor : Actor = self.lifeline.represents.type->any(oclIsTypeOf(uml::Actor)).oclAsType(Actor), "     
+put(appliesStereotype("self", USECASE_SD) + " implies let actor : Actor = self.lifeline.represents.type->any(oclIsTypeOf(uml::Actor)).oclAsType(Actor), "     
 		+ " inter:Interface = self.lifeline.represents.type->any(t|t.oclIsTypeOf(uml::Interface)).oclAsType(Interface)  in let uc : UseCase =Association.allInstances() ->select(ownedEnd.type ->includes(actor)).endType->any(not oclIsTypeOf(Actor)).oclAsType(UseCase) in rCOS::RCOSUseCase.allInstances()->select(base_UseCase=uc).Component.provided ->includes(inter)",
 		"There should be an association between an Actor, which represents one of the lifelines, and a component which provides an interface, that represents another lifeline."
 		);
@@ -227,7 +235,7 @@
 setCtx (UMLPackage.Literals.INTERACTION);
 // At most one Actor lifeline is allowed, and every lifeline type that is not an Actor must be
 // exactly a Component.
-put("self.getAppliedStereotype('rCOS::ComponentSequenceDiagram')->notEmpty()  implies self.lifeline.represents.type->select(oclIsTypeOf(uml::Actor))->size() <= 1 and self.lifeline.represents.type->select(not oclIsTypeOf(uml::Actor))->forAll(oclIsTypeOf(uml::Component))",
+put(appliesStereotype("self", COMPONENT_SD) + "  implies self.lifeline.represents.type->select(oclIsTypeOf(uml::Actor))->size() <= 1 and self.lifeline.represents.type->select(not oclIsTypeOf(uml::Actor))->forAll(oclIsTypeOf(uml::Component))",
 		"A Component Sequence Diagram  has at most one lifeline representing an Actor, and the other lifelines represent Components.");
 
 
@@ -235,7 +243,7 @@
 
 
 forall(UMLPackage.Literals.INTERACTION__MESSAGE, 
-				"self.owner.getAppliedStereotype('rCOS::ComponentSequenceDiagram')->notEmpty()  implies  self.receiveEvent.oclAsType(uml::InteractionFragment).covered.represents.type->forAll(oclIsTypeOf(uml::Component))",
+				appliesStereotype("self.owner", COMPONENT_SD) + "  implies  self.receiveEvent.oclAsType(uml::InteractionFragment).covered.represents.type->forAll(oclIsTypeOf(uml::Component))",
 				"For a Component Sequence Diagram, all receive events occur on the lifelines representing Components.");
 
 
@@ -244,7 +252,7 @@
 // mapped interfaces.
 forall(UMLPackage.Literals.INTERACTION__MESSAGE, 
 
-				"self.owner.getAppliedStereotype('rCOS::ComponentSequenceDiagram')->notEmpty()  implies self.receiveEvent.oclAsType(uml::InteractionFragment).covered.represents.type.oclAsType(uml::Component).provided ->collect(ci|ci.getValue(ci.getAppliedStereotype('rCOS::ContractInterface'),'interface')).oclAsType(uml::Interface).ownedOperation->includes(self.receiveEvent.oclAsType(uml::OccurrenceSpecification).event.oclAsType(uml::CallEvent).operation)",
+				appliesStereotype("self.owner", COMPONENT_SD) + "  implies self.receiveEvent.oclAsType(uml::InteractionFragment).covered.represents.type.oclAsType(uml::Component).provided ->collect(ci|ci.getValue(ci.getAppliedStereotype('rCOS::ContractInterface'),'interface')).oclAsType(uml::Interface).ownedOperation->includes(self.receiveEvent.oclAsType(uml::OccurrenceSpecification).event.oclAsType(uml::CallEvent).operation)",
 				"For a Component Sequence Diagram, an operation invoked by the receive event of a message on a lifeline should be defined in a provided interface of the component which is represented by the lifeline.");
 
 
@@ -252,14 +260,14 @@
 // messages sent by an Actor are not checked. For those messages, the operation must appear in the
 // contract interfaces of the sender's required interfaces.
 forall(UMLPackage.Literals.INTERACTION__MESSAGE, 
-"(self.owner.getAppliedStereotype('rCOS::ComponentSequenceDiagram')->notEmpty()  and self.sendEvent.oclAsType(uml::InteractionFragment).covered.represents.type->forAll(oclIsTypeOf(uml::Component))) implies self.sendEvent.oclAsType(uml::InteractionFragment).covered.represents.type.oclAsType(uml::Component).required ->collect(ci|ci.getValue(ci.getAppliedStereotype('rCOS::ContractInterface'),'interface')).oclAsType(uml::Interface).ownedOperation->includes(self.sendEvent.oclAsType(uml::OccurrenceSpecification).event.oclAsType(uml::CallEvent).operation)",
+"(" + appliesStereotype("self.owner", COMPONENT_SD) + "  and self.sendEvent.oclAsType(uml::InteractionFragment).covered.represents.type->forAll(oclIsTypeOf(uml::Component))) implies self.sendEvent.oclAsType(uml::InteractionFragment).covered.represents.type.oclAsType(uml::Component).required ->collect(ci|ci.getValue(ci.getAppliedStereotype('rCOS::ContractInterface'),'interface')).oclAsType(uml::Interface).ownedOperation->includes(self.sendEvent.oclAsType(uml::OccurrenceSpecification).event.oclAsType(uml::CallEvent).operation)",
 				"For a Component Sequence Diagram, an operation represented by the send event of a message on a lifeline should be defined in a required interface of the component which is represented by the lifeline.");
 
 // pcom and rcom are the receiving and sending components, and inter is the Interface that owns the
 // called operation. Some rCOS::Composition dependency must have its supplier provided by pcom and
 // its client required by rcom. The supplier's contract 'interface' value must also include inter.
 forall(UMLPackage.Literals.INTERACTION__MESSAGE, 
-		"(self.owner.getAppliedStereotype('rCOS::ComponentSequenceDiagram')->notEmpty()  and self.sendEvent.oclAsType(uml::InteractionFragment).covered.represents.type->forAll(oclIsTypeOf(uml::Component))) implies "+ 
+		"(" + appliesStereotype("self.owner", COMPONENT_SD) + "  and self.sendEvent.oclAsType(uml::InteractionFragment).covered.represents.type->forAll(oclIsTypeOf(uml::Component))) implies "+ 
 				"let pcom : uml:: Component = self.receiveEvent.oclAsType(uml::InteractionFragment).covered.represents.type.oclAsType(uml::Component)->any(true), "+
 				"rcom:uml:: Component =self.sendEvent.oclAsType(uml::InteractionFragment).covered.represents.type.oclAsType(uml::Component)->any(true), "+ 
 				"inter : uml::Interface = self.receiveEvent.oclAsType(uml::OccurrenceSpecification).event.oclAsType(uml::CallEvent).operation.owner.oclAsType(uml::Interface)->any(true) "+
@@ -275,7 +283,7 @@
 // Only messages whose sender's first represented type is an Actor are checked. For each one, the
 // Actor's use case is found through its associations, as in the use case rule above. The
 // Components of the matching rCOS::RCOSUseCase must include the receiver's first Component.
-put("self.getAppliedStereotype('rCOS::ComponentSequenceDiagram')->notEmpty() implies self.message -> select(sendEvent.oclAsType(uml::InteractionFragment).covered.represents.type->asOrderedSet()->at(1).oclIsTypeOf(uml::Actor)) ->forAll(m| "+
+put(appliesStereotype("self", COMPONENT_SD) + " implies self.message -> select(sendEvent.oclAsType(uml::InteractionFragment).covered.represents.type->asOrderedSet()->at(1).oclIsTypeOf(uml::Actor)) ->forAll(m| "+
 		"let actor : Actor = m.sendEvent.oclAsType(uml::InteractionFragment).covered.represents.type.oclAsType(uml::Actor)->asOrderedSet()->at(1), "+
 		"com:Component = m.receiveEvent.oclAsType(uml::InteractionFragment).covered.represents.type.oclAsType(uml::Component)->asSequence()->at(1) in "+ 
 		" let uc : UseCase =Association.allInstances() ->select(ownedEnd.type ->includes(actor)).endType->any(not oclIsTypeOf(Actor)).oclAsType(UseCase) in "+
@@ -287,6 +295,16 @@
 
 	}
 
+	/**
+	 * Builds an OCL condition that holds when the element denoted by target has the stereotype
+	 * named qualifiedName applied, either directly or through an applied stereotype that
+	 * specialises it. The result is parenthesised so it can be combined with implies or and.
+	 */
+	private static String appliesStereotype(String target, String qualifiedName) {
+		return "(" + target + ".getAppliedStereotypes().qualifiedName->union(" + target
+				+ ".getAppliedStereotypes().allParents().qualifiedName)->includes('" + qualifiedName + "'))";
+	}
+
 
 
 }
